Two tests drive modal dialogs from helper threads, and a helper that fails goes unnoticed. The Ok-with-2 helper simply stops when it finds no check box. The model-folder helper's exceptions die with its thread, and it can wait forever for the dialog. Each test should fail clearly and name the helper's problem.

In the properties Ok test, a helper thread searches the showing components for a JCheckBox for 500 rounds of 20 ms. If it finds one, it toggles it and answers Ok with 2. If it finds none, it just falls out of the loop. The test never joins that thread and never asks whether it did its job, so any failure surfaces later and far from its cause. In the model-folder test the helper is worse off. Its search for the JMCADProperties dialog is an unbounded while loop. Every exception it meets is wrapped in a RuntimeException and thrown on the helper thread, where JUnit never sees it. The test thread calls t.join(20000) and goes on whether the helper finished, failed or is still running.

I keep the helper-thread design. Both tests need it because the click that opens a modal dialog blocks the event thread. What changes is how results come back. For the check-box helper, a one-element boolean array records that the box was found and the answer typed. The test joins the thread after the double click and asserts that flag with a message. For the folder helper, a one-element Throwable array catches anything the helper throws, including assertion errors from the Support calls, so I catch Throwable there rather than Exception. Its dialog search is also bounded to 500 rounds, matching the other helper. If the dialog never appears, it throws IllegalStateException and that is recorded too.

After t.join(20000), the test first asserts that the thread is no longer alive, so a stuck helper fails the test. It then rethrows any recorded throwable as an AssertionError. join establishes happens-before, so the array write is visible without volatile. The comments describing the helpers change to say they now give up and report.

Take a folder dialog that never opens. Today the while loop spins forever, and the test only fails later on the jmcad.model.path wait, with no hint why. With the change, the helper stops after about ten seconds and the test fails with "properties dialog not shown". Take a properties dialog with no check box. Today the helper returns silently. With the change, the double click still waits for the open dialog to close, so the assertion that names the missing check box is never reached.

@@ -197,13 +197,16 @@
         _acos a = (_acos) el(d, 0);
         // The double click below waits on the event thread until the modal properties dialog
         // closes. A helper thread therefore looks for the dialog's check box for up to 500 rounds
-        // of 20 ms, toggles it and answers Ok with 2.
+        // of 20 ms, toggles it and answers Ok with 2. It records whether it found the box, so a
+        // missing box fails the test here.
+        boolean[] toggled = {false};
         Thread t = new Thread(() -> {
             for (int i = 0; i < 500; i++) {
                 for (Component c : Support.showing())
                     if (c instanceof JCheckBox) {
                         SwingUtilities.invokeLater(((JCheckBox) c)::doClick);
                         Support.type("Ok", "2");
+                        toggled[0] = true;
                         return;
                     }
                 Support.sleep(20);
@@ -211,6 +214,8 @@
         });
         t.start();
         mouse(a, MouseEvent.MOUSE_CLICKED, 5, 5, 2);
+        t.join(5000);
+        assertTrue(toggled[0], "the helper never found the dialog's check box");
         // Ok with 2 set k to 2, and the toggled check box turned isVisual on.
         assertEquals(2, a.k);
         assertTrue(a.isVisual);
@@ -479,14 +484,17 @@
         new File(edited, "in_edited.jmcad").createNewFile();
         try {
             // The properties dialog is modal. A helper thread finds it, adds a folder, edits the
-            // entry at index 2 into another folder, deletes index 1 and presses OK.
+            // entry at index 2 into another folder, deletes index 1 and presses OK. It gives up
+            // after 500 rounds of 20 ms, and whatever it throws is rethrown on the test thread.
+            Throwable[] failure = {null};
             Thread t = new Thread(() -> {
                 try {
                     JMCADProperties p = null;
-                    while (p == null) {
+                    for (int i = 0; p == null && i < 500; i++) {
                         for (Component c : Support.showing()) if (c instanceof JMCADProperties) p = (JMCADProperties) c;
                         Support.sleep(20);
                     }
+                    if (p == null) throw new IllegalStateException("properties dialog not shown");
                     JMCADProperties q = p;
                     SwingUtilities.invokeLater(q.bt_path_add::doClick);
                     Support.pick(added);
@@ -495,11 +503,13 @@
                     Support.pick(edited);
                     edt(() -> { q.l_path.setSelectedIndex(1); q.bt_path_delete.doClick(); });
                     Support.click("OK");
-                } catch (Exception e) { throw new RuntimeException(e); }
+                } catch (Throwable e) { failure[0] = e; }
             });
             t.start();
             clickButton("b_properties");
             t.join(20000);
+            assertFalse(t.isAlive(), "the properties helper did not finish");
+            if (failure[0] != null) throw new AssertionError(failure[0]);
             // The window writes the file from its own thread: read while it is rewritten, the key is absent.
             waitFor(() -> String.valueOf(JMCADSystemProperties.getProperty("jmcad.model.path")).contains("edited"));
             String path = JMCADSystemProperties.getProperty("jmcad.model.path");
